On first start, VR auth copies its config, runtime config and auth file from the app's assets into the app's private directory. After that, a file that already exists there is never copied again. When an app update ships new versions of these assets, devices that have run auth before keep starting it with the old files until the app's data is cleared. Each of the three files should be refreshed once after the app is installed or updated, and left alone on every other start. If a refresh fails, auth should still start with the copy already in place.

The three copies in startAuth all hang on one question: does the target file exist? For the config file the test is !configFile.exists(), for the runtime config !configrtFile.exists(), and for the auth file !f.exists(). Once a target is there, its asset is never opened again. That suits a first run, but it means the target's content is fixed by whichever build of the app happened to copy it first.

An app update replaces the assets inside the package but leaves the app's private files where they are. After an update the existence test still says the file is there, so the new asset is ignored and the path keeps pointing at the old file. Because each file is tested separately, a device can even end up with a mix: if an update brings a new name for one of them, that one is copied fresh while the other two stay old.

What I need is a way to tell that a target was copied from an earlier install of the app. The package manager already records when the package was last installed or updated, in PackageInfo.lastUpdateTime. If I remember that value for each file when I copy it, a later start only has to compare the remembered value with the current one. A difference means the package has changed since the copy was made.

I considered comparing the target's lastModified() with lastUpdateTime, which needs no stored state. It depends on the device clock being right at two separate moments, though. A file copied while the clock runs ahead looks newer than a later update and would never be refreshed. Storing the value and testing for inequality avoids ordering times against each other at all, so I prefer it even though it costs a small preferences file.

The version code is the other obvious stamp. It misses a reinstall that carries the same code with different assets, which is common while someone is working on the config. Comparing file contents with the assets on every start would be exact, but it would read all three files in full each time just to learn that nothing changed. The update time covers both cases cheaply and asks the package manager once per startAuth call.

The stored values go into a separate shared preferences file, "VR_ASSETS", keyed by the target's file name. I keep them out of the "IMEI" preferences because that file already holds saved data with its own meaning, and nothing about it needs to move. A key per file matters: if the config copy succeeds and the auth file copy fails, only the auth file must be tried again on the next start.

Take a device where the config file was copied when lastUpdateTime was 1700000000000, and the app is then updated so that the value becomes 1710000000000. Today configFile.exists() is true, the condition is false and the old config stays. With the new check the file exists, the current time is positive, and the stored 1700000000000 differs from 1710000000000, so the asset is copied and 1710000000000 is stored. On the next start the two values match and nothing is copied.

A device that already has the files but no stored value is the other case to work through. getLong falls back to 0, which differs from any real update time, so each of the three files is copied once and then recorded. That is what I want, since nothing tells me which build those files came from. A missing target is still copied straight away, as it is now, whatever the preferences say.

The update time can be unavailable, because getPackageInfo declares NameNotFoundException. That is hardly likely for the app's own package, but the compiler wants an answer and so does the logic. I return 0 and treat it as unknown: an existing file is then left alone, which is exactly today's rule. A file copied while the time is unknown is recorded with 0, so it is refreshed once when a real time becomes available.

A refresh must never leave the device worse off than before. The copy already goes to a "_tmp" name and is renamed only after the loop finishes, so an IOException in the middle leaves the previous target untouched, and the existing catch prints the trace and lets startAuth carry on. The value is stored only when renameTo returns true, so a failed copy is tried again on the next start. If the process dies between the rename and the store, the same file is simply copied once more.

Renaming onto an existing file is new here, since until now the target was always absent at that point. On Android's file systems the rename replaces the old entry, and a process still running from the old auth file keeps its own open file, so I do not expect a conflict. The copied auth file gets no permission handling in these lines either today or afterwards; the native side probably takes care of that on every start, and that should be checked on a device before this ships.

The stream loop, the rename and the closing calls are the same in all three places apart from the path. Recording a successful rename would mean a fourth repeated step in each, so I move the shared part into one private method that takes the open stream and the target path. Opening the asset stays with each caller, because the auth file has its own choice of asset name there and I do not want to disturb it. The existing log messages stay as they are, and the rename still happens before the streams are closed.

One assumption deserves a check: that nothing else writes to these three files after they are copied. If the native process or some other part of the app adjusted the config in place, a refresh would overwrite it after an update. Judging by the asset copy being the only source here, that is probably not the case. For callers, VR.java builds the object with new VRAuth(), and neither the constructor nor the public methods change shape.

A test should pin down the decision rather than the copying itself. With a target present and a stored value equal to the current update time, the file's content must survive a start untouched. With a different stored value, or none, the content must become the asset's and the stored value must become the current time. With the asset unreadable, the old content and the old stored value must both remain, so the following start tries again. The description at the top of the file also claims that copying happens only for missing targets, and it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Prepares local files and starts a native auth process that reports a port. startAuth copies
  * three assets (config, runtime config and auth file) into getDir(context), each only if its
- * target file is missing. It then obtains an IMEI, cached in the "IMEI" shared preferences, and
+ * target file is missing or was copied before the app was last installed or updated. It then
+ * obtains an IMEI, cached in the "IMEI" shared preferences, and
  * calls MironoGLib.executeAutoPort with the auth file path and "IMEI:<id>". The returned port is
  * stored and exposed as a string by getAuthPort. A positive value counts as success.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.cylalor.tv.common.utils.DeviceUtil;
@@ -37,25 +39,14 @@
             // asset and the target file.
             String configFilePath = getDir(context) + "/" + modulename;
             File configFile = new File(configFilePath);
-            if (!configFile.exists()) {
+            // Holds, per target file name, the app update time at which the file was copied.
+            SharedPreferences assetPreferences = context.getSharedPreferences("VR_ASSETS", Context.MODE_PRIVATE);
+            long updateTime = getPackageUpdateTime(context);
+            if (needsAssetCopy(configFile, assetPreferences, updateTime)) {
                 LogUtil.d("VRAuth-->startAuth-->copy config file");
                 try {
                     InputStream mInput = context.getAssets().open(modulename);
-                    byte[] buffer = new byte[8192];
-                    FileOutputStream fileOutputStream = new FileOutputStream(configFilePath + "_tmp");
-                    int count = 0;
-                    // Copies in 8192-byte chunks until read returns -1 at end of stream.
-                    while ((count = mInput.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, count);
-                    }
-                    File file = new File(configFilePath + "_tmp");
-                    File newFile = new File(configFilePath);
-                    // The target name appears only after the whole copy loop finishes. An
-                    // IOException during the copy therefore leaves only the "_tmp" file, and the
-                    // next call copies again because the target is still missing.
-                    file.renameTo(newFile);
-                    fileOutputStream.close();
-                    mInput.close();
+                    copyAssetTo(mInput, configFilePath, assetPreferences, updateTime);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -65,28 +56,18 @@
         modulename = v_getAuthConfRtName();
             String configrtFilePath = getDir(context) + "/" + modulename;
             File configrtFile = new File(configrtFilePath);
-            if (!configrtFile.exists()) {
+            if (needsAssetCopy(configrtFile, assetPreferences, updateTime)) {
                 LogUtil.d("VRAuth-->startAuth-->copy rtconfig file");
                 try {
                     InputStream mInput = context.getAssets().open(modulename);
-                    byte[] buffer = new byte[8192];
-                    FileOutputStream fileOutputStream = new FileOutputStream(configrtFilePath + "_tmp");
-                    int count = 0;
-                    while ((count = mInput.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, count);
-                    }
-                    File file = new File(configrtFilePath + "_tmp");
-                    File newFile = new File(configrtFilePath);
-                    file.renameTo(newFile);
-                    fileOutputStream.close();
-                    mInput.close();
+                    copyAssetTo(mInput, configrtFilePath, assetPreferences, updateTime);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         String path = getDir(context) + "/" + v_getAuthFileName();
         File f = new File(path);
-        if (!f.exists()) {
+        if (needsAssetCopy(f, assetPreferences, updateTime)) {
             LogUtil.d("VRAuth-->startAuth-->copy auth file");
             try {
                 InputStream mInput = null;
@@ -103,17 +84,7 @@
                 }else{
                     mInput = context.getAssets().open(v_getAuthFileName());
                 }
-                byte[] buffer = new byte[8192];
-                FileOutputStream fileOutputStream = new FileOutputStream(path + "_tmp");
-                int count = 0;
-                while ((count = mInput.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, count);
-                }
-                File file = new File(path + "_tmp");
-                File newFile = new File(path);
-                file.renameTo(newFile);
-                fileOutputStream.close();
-                mInput.close();
+                copyAssetTo(mInput, path, assetPreferences, updateTime);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -152,4 +123,51 @@
     public String getAuthPort() {
         return String.valueOf(mPort);
     }
+
+    /**
+     * Time of the app's last install or update, or 0 when it is unknown.
+     */
+    private long getPackageUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A target is copied when it is missing, or when the app was installed or updated since the
+     * last copy. With an unknown update time an existing target is kept.
+     */
+    private boolean needsAssetCopy(File target, SharedPreferences assetPreferences, long updateTime) {
+        if (!target.exists()) {
+            return true;
+        }
+        return updateTime > 0 && assetPreferences.getLong(target.getName(), 0) != updateTime;
+    }
+
+    private void copyAssetTo(InputStream mInput, String targetPath,
+                             SharedPreferences assetPreferences, long updateTime) throws IOException {
+        byte[] buffer = new byte[8192];
+        FileOutputStream fileOutputStream = new FileOutputStream(targetPath + "_tmp");
+        int count = 0;
+        // Copies in 8192-byte chunks until read returns -1 at end of stream.
+        while ((count = mInput.read(buffer)) > 0) {
+            fileOutputStream.write(buffer, 0, count);
+        }
+        File file = new File(targetPath + "_tmp");
+        File newFile = new File(targetPath);
+        // The target is created or replaced only after the whole copy loop finishes. An
+        // IOException during the copy therefore leaves any earlier target as it was, and the
+        // next call copies again because the update time is not stored.
+        boolean renamed = file.renameTo(newFile);
+        fileOutputStream.close();
+        mInput.close();
+        if (renamed) {
+            SharedPreferences.Editor editor = assetPreferences.edit();
+            editor.putLong(newFile.getName(), updateTime);
+            editor.commit();
+        }
+    }
 }
